When a reader follows a link inside the in-app web page and presses the system back key, the whole screen closes. There is no way to return to the page they came from. Rotating the device or otherwise recreating the screen also throws away where they were: the page reloads the original address from the start. Back should step through the pages visited inside the view and close the screen only from the first one. The visited pages should also survive recreation. The toolbar's up arrow should keep closing the screen immediately.

Today the activity handles only the toolbar's up arrow. `onSupportNavigateUp` calls `finish()` and returns true. The system back key has no override, so it falls through to the default behaviour and finishes the activity. Meanwhile `ProgressWebViewClient.shouldOverrideUrlLoading` calls `webView.loadUrl(str)` and returns true for every link. Every followed link therefore stays inside the same view and builds up a back/forward history in the web view that nothing ever uses. The header comment even describes this, saying the client "keeps every followed link inside the same view", yet leaving a followed page is impossible without leaving the screen.

The second half of the gap is in `onCreate`. It ignores `savedInstanceState` apart from passing it to `super`. It always ends with `myWebView.loadUrl(url)` on the intent's "original_url". After a configuration change the view is recreated empty and sent back to the starting address. Whatever page the reader had navigated to, and the history that back would walk through, is lost. Back navigation that forgets its trail on every rotation would feel broken, so both belong to the same feature.

For the back key I override `onBackPressed`. If the web view can go back, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()` so that the first page closes exactly as it does now. I put the check-and-step into one small private helper that returns whether it consumed the press. That keeps the override to a single condition, and the same helper could later serve the up arrow if that is wanted. The helper fetches the view through `findViewCached(ViewIds.web_view)` rather than a new field, because that is how the rest of the class reaches its views. It checks `instanceof WebView` before casting, so a missing view simply counts as "nothing to go back to" and back closes the screen as before.

I leave `onSupportNavigateUp` alone on purpose. Up in Android means "go to the parent screen", and this screen's parent is the settings list that launches it with an intent. A reader deep in a chain of links who wants out in one tap should still get that from the arrow. Making both controls behave identically would remove the only quick exit. The comment there about returning true after finish stays accurate.

For recreation I override `onSaveInstanceState`, call `super` first, and then let the web view write its own state into the same bundle with `saveState(outState)`. Back in `onCreate`, the client is still attached first. Then, if `savedInstanceState` is non-null and `myWebView.restoreState(savedInstanceState)` returns a non-null history list, the method returns without loading the intent URL. `MyWebView` is probably a `WebView` subclass, given that it already takes `setWebViewClient` and `loadUrl`, so these calls should resolve directly on it. That still has to be checked when building. I prefer the platform's own save and restore over stashing the current URL in the bundle myself. Storing only a URL would bring back the page but not the history, which defeats the point.

The edge cases come down to the null checks. A fresh launch has a null `savedInstanceState`, so it goes down the existing path unchanged. A missing "original_url" still reaches `Intrinsics.throwNpe()` just as before. If the bundle exists but holds no web view state, `restoreState` returns null and the intent URL is loaded as today. A restored launch skips the URL check, but it can only happen after a first launch that had a URL, so nothing that threw before stops throwing. The title is still read from "bundle_value" and set before the restore, so the toolbar keeps its title after rotation.

The progress bar needs a word. `ProgressWebViewClient` makes it visible in its constructor and hides it in `onPageFinished`. On a restore the bar is shown again by the new client. The restored page probably reloads and fires `onPageFinished`, which hides it again. That is worth confirming on a device, because if no load happens the bar would stay up. A `goBack()` also loads a page and ends in `onPageFinished`, so the bar just stays hidden. The existing gap, that the bar never reappears for later pages, is separate, and the class comment already states it, so I do not touch it here.

Take an example. The settings list opens the screen with some policy page A, and the reader taps a link inside it to page B. Today the first back press finishes the activity and returns to the settings list, and A is never seen again. With the change, the first back press calls `goBack()` and shows A. The second finds `canGoBack()` false and closes the screen. If instead the reader rotates the device while on B, today `onCreate` loads A afresh with an empty history. With the change, the view comes back on B with A behind it, and back behaves as in the first case.

A test should pin down four things. On the first page, back finishes the activity. After one followed link, back keeps the activity open and the view on the previous page. Up still finishes immediately whatever the history holds. A recreated activity with saved web view state does not reload "original_url". The existing settings test only checks which class the intent targets, so it is unaffected.

Finally, the file's header comment has to stop implying that the view is one-way. I extend it to say that back steps through the pages followed inside the view before closing, that up still closes at once, and that the visited pages survive the activity being recreated.

@@ -3,6 +3,10 @@
  * launching intent's "original_url" and "bundle_value" extras. A ProgressWebViewClient shows the
  * progress bar when it is attached, hides it when a page finishes, and keeps every followed link
  * inside the same view. A missing URL extra makes onCreate throw a NullPointerException.
+ * The system back key steps back through the pages followed inside the view and closes the page
+ * only from the first one, while the toolbar's up arrow still closes it at once. The visited pages
+ * are saved with the instance state, so a recreated activity shows them again instead of
+ * reloading the URL extra.
  */
 package com.tordevik.neonphotoeditor.settings;
 
@@ -40,6 +44,27 @@
         // Returning true after finish marks the up navigation as handled, so this page simply
         // closes.
         return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the links followed inside the page; on the first page it
+        // closes the activity as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its own back/forward list in the bundle so onCreate can restore it.
+        View view = findViewCached(ViewIds.web_view);
+        if (view instanceof WebView) {
+            ((WebView) view).saveState(outState);
+        }
     }
 
 
@@ -86,12 +111,33 @@
         // The client is attached before loadUrl so that the first page's completion hides the
         // progress bar.
         myWebView.setWebViewClient(new ProgressWebViewClient(progressBar));
+        // A recreated activity gets back the pages it had visited, so back still walks through
+        // them; only a fresh start, or a bundle without web view state, loads the URL extra.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (url != null) {
             myWebView.loadUrl(url);
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Steps the web view one page back in its history. Returns false, leaving the view untouched,
+     * when the view is missing or already shows the first page it loaded.
+     */
+    private boolean goBackInWebView() {
+        View view = findViewCached(ViewIds.web_view);
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
     }
 
     public View findViewCached(int i) {
